Tapping a sell, buy or cross item on the exchange menu twice in quick succession can crash the app. The first tap already moves navigation on to the currency selection, and the second then asks for an action the new destination probably lacks. Such a late tap should simply be ignored, while a single tap opens the same selection with the same currencies and exchange type as today. The buy and cross items also spell out the same request separately, so they should share it. The currency rates item should behave as it does now.

The listener maps the tapped item's scope to a destination. For the sell, buy and cross scopes it calls `findNavController().navigate(...)` directly with generated directions. Nothing checks whether the menu is still the current destination when the tap arrives, so each of the three branches assumes that no earlier tap has already moved navigation on.

That assumption fails on a quick double tap. `navigate` updates the controller's current destination right away, but the fragment transaction that replaces the menu runs slightly later, so the menu can still receive a click. The second `navigate` then resolves the action id against the selection screen instead of the menu. If that screen has no such action, the navigation library throws an `IllegalArgumentException`, and nothing in the listener catches it. I have not checked the navigation graph, but the selection screens probably do not declare the menu's own actions.

Take two quick taps on the buy item. Under the present lines, the first tap navigates with `ExchangeType.BUY_FOREIGN_CURRENCY`, and the second most likely throws. Under the new lines, the first tap does exactly the same. For the second, `getAction` on the new current destination returns null and the tap is ignored. A single tap on the cross item gives the same result before and after: the buying action receives the local currency, `ExchangeType.CROSS_FOREIGN_CURRENCY`, the frequent currencies and all currencies, in that order.

The check belongs in one place, so I put it in a private `openSelection` that takes any `NavDirections`. It asks the current destination for the action with `getAction(directions.actionId)` and navigates only if there is one. This is the same lookup that `navigate` itself starts with, and it also covers actions declared on a parent graph. A legitimate tap is therefore not rejected, because directions generated for this menu name actions that the menu or a graph above it declares.

I considered three other ways. A click debounce needs an arbitrary interval, and it still fails if the transaction takes longer than that interval. Catching the `IllegalArgumentException` would also hide unrelated argument errors raised while navigating. Comparing the current destination's class name with this fragment depends on how the graph spells that name, since a relative name would not match and every tap would be lost. The action lookup has none of these problems and needs no state in the fragment.

The check has limits that I accept. If a selection screen happens to declare an action with the same id, a late tap still goes through, just as it does today. An action missing from the graph would now be ignored silently instead of throwing. That is a small loss of feedback during development, but the directions class is generated from the graph, so a missing action should normally show up at compile time. A null current destination is also treated as a reason to ignore the tap.

While changing these branches, I also merge the buy and cross requests. Both call `actionToBuyingCurrencySelection` with the same local currency and arrays, and only the exchange type differs. A private `openBuyingCurrencySelection` takes the model and the type and builds the directions once. The comment about the type coming second in the argument order moves there, next to the call it describes. The comment on cross exchange stays at its branch, because the destination still tells the two cases apart only by that argument. The sell branch keeps its own directions, since its action takes its arguments in a different order, and it only switches to `openSelection`.

Timing matters in one more respect. The local currency and the arrays must still be read from the model when the item is tapped. They are, because the helper reads them when the listener calls it and stores nothing beforehand. The rates scope keeps calling `navigator.navigateToCurrencyRates(requireContext())`, and unknown scopes still do nothing. The rates item does not go through these directions, so this check has no bearing on it. The header comment needs a sentence about ignored taps so that it still describes the whole behaviour.

A test with a `TestNavHostController` could pin this down. It should invoke the listener twice with the buy scope and expect no exception and a single selection entry on the back stack, then repeat this for sell and cross. It should also check that one tap on each of the three scopes arrives with its own exchange type, because a mix-up between buy and cross is the likeliest mistake now that they share a helper. A tap on sell followed at once by a tap on buy is worth covering too, with the sell selection staying open.

@@ -3,7 +3,9 @@
  * currencies and frequent currencies, shows the info text, fills the menu items, and maps each
  * tapped item's scope to a destination. Three scopes navigate through the generated directions,
  * passing the view model's local currency and currency arrays as they are when the item is tapped.
- * The rates scope goes through the navigator, and any other scope does nothing.
+ * For those scopes, a tap is ignored when the current destination lacks the action, as happens once
+ * an earlier tap has already left this menu. The rates scope goes through the navigator, and any
+ * other scope does nothing.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.menu
 
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 import al.com.bkt.mobile.util.Scope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,7 +44,7 @@
                 // buyingCurrency argument. The SELL type is passed explicitly, so the action's BUY
                 // default never applies here.
                 Scope.SELL_FOREIGN_CURRENCY -> {
-                    findNavController().navigate(
+                    openSelection(
                         ExchangeMenuFragmentDirections.actionToSellingCurrencySelection(
                             model.localCurrency,
                             model.frequentCurrenciesArray,
@@ -50,34 +53,42 @@
                         ),
                     )
                 }
-                // The buying action takes the exchange type second, between the local currency and
-                // the arrays, unlike the selling action's order.
-                Scope.BUY_FOREIGN_CURRENCY -> {
-                    findNavController().navigate(
-                        ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
-                            model.localCurrency,
-                            ExchangeType.BUY_FOREIGN_CURRENCY,
-                            model.frequentCurrenciesArray,
-                            model.currenciesArray,
-                        ),
-                    )
-                }
+                Scope.BUY_FOREIGN_CURRENCY ->
+                    openBuyingCurrencySelection(model, ExchangeType.BUY_FOREIGN_CURRENCY)
                 // Cross exchange reuses the buying action and differs from the buy case only in
                 // the exchange type, so the destination can tell the two apart only by that
                 // argument.
-                Scope.CROSS_FOREIGN_CURRENCY -> {
-                    findNavController().navigate(
-                        ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
-                            model.localCurrency,
-                            ExchangeType.CROSS_FOREIGN_CURRENCY,
-                            model.frequentCurrenciesArray,
-                            model.currenciesArray,
-                        ),
-                    )
-                }
+                Scope.CROSS_FOREIGN_CURRENCY ->
+                    openBuyingCurrencySelection(model, ExchangeType.CROSS_FOREIGN_CURRENCY)
                 Scope.CURRENCY_RATES -> navigator.navigateToCurrencyRates(requireContext())
                 else -> Unit
             }
         }
     }
+
+    // The buying action takes the exchange type second, between the local currency and the arrays,
+    // unlike the selling action's order.
+    private fun openBuyingCurrencySelection(
+        model: ExchangeMenuViewModel,
+        exchangeType: ExchangeType,
+    ) {
+        openSelection(
+            ExchangeMenuFragmentDirections.actionToBuyingCurrencySelection(
+                model.localCurrency,
+                exchangeType,
+                model.frequentCurrenciesArray,
+                model.currenciesArray,
+            ),
+        )
+    }
+
+    // The first tap changes the current destination at once, while this menu can stay tappable a
+    // little longer. navigate() throws if the new destination does not know the action, so a late
+    // tap is dropped here instead.
+    private fun openSelection(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
